On the last step of an IQ conversation, the first-name placeholder is only replaced in the messages, and only when the member has a first name. Without one, the member reads the raw `[$firstName$]`. In the explore answer, the choice text and the recommendation's title and description it is never replaced at all.

All of these texts should be personalised in the same way. When no first name is known, the placeholder should disappear and the sentence should still read naturally. Members with a first name should see the same messages as today, and the member's own free text must stay exactly as written.

`personal` is the one place that turns conversation copy into what the member reads. It replaces `[$firstName$]` only if `firstName` is neither null nor empty and the text contains the placeholder; in every other case it returns the text untouched. That is right for a text without the placeholder, but wrong for a member without a first name, because the raw token then goes straight to the screen. `member` itself is read with a safe call, so a missing member ends in the same branch.

The second gap is coverage. `ExploreChoiceSubscriber` passes the node's message through `personal` but assigns `choice.text` as it is. `PromptNodeSubscriber` does the same with the prompt: `node.text` is personalised, while `iqChoiceText`, `iqRecommendationTitle` and `iqRecommendationDescription` take their values unchanged. Nothing in these lines suggests that the placeholder is reserved for messages, so I treat these four values like the messages. If the copy never uses the placeholder there, the call simply returns the text.

For the missing name I considered substituting a neutral word such as "there". It would suit "Hi [$firstName$]" but not "Well done, [$firstName$]!", and the conversation texts are probably translated, so one hard-coded English word would be wrong for some members. Leaving the name out works in more positions and needs no new resource. It does mean handling the punctuation around the name, since deleting only the token from "Hi [$firstName$], ready?" would leave "Hi , ready?".

Two positions need different treatment. Inside a sentence, the name is set off by what comes before it, so I remove an optional comma and any whitespace in front of the placeholder along with it. At the start of the text, or after a full stop, exclamation mark, question mark or line break, the name is set off by what follows. There I remove a following comma or exclamation mark and the whitespace after it, then capitalise the next letter. The sentence-start pattern has to run first, because the other one would also match there and strip the wrong side.

Take a member with no first name and the message "Hi [$firstName$], ready?". The present code returns it unchanged, token included; the new code returns "Hi, ready?". For "[$firstName$], how did it go?" the present code again shows the token, and the new code gives "How did it go?". "Well done, [$firstName$]!" becomes "Well done!". With the first name "Ana", the first message is "Hi Ana, ready?" both before and after, because that branch still does the same plain `replace`.

There is a limit to this. A sentence that uses the name as its subject or in a possessive, such as "[$firstName$]'s plan", cannot be repaired by removing the name, and the result stays clumsy. It is still better than showing the token, and fixing the grammar would need different copy. I also leave the member's free text alone: somebody who happens to type those characters should see them back as typed.

The binding reads these values through the delegates, for example `subtitleText.getValue`, so it needs no change: it simply receives the personalised string. One side effect is worth checking: `trackChoice` probably sends the displayed prompt as an event property, so for members without a first name the logged prompt would lose the token as well. That seems right to me, since the event should describe what the member saw. The placeholder and both patterns go into the companion object, so that they are built once and are ready before any subscriber runs.

A test should construct the presenter with a named member, with a member whose first name is empty and with no member. It should check the placeholder at the start of a text, in the middle, before a closing exclamation mark and after a full stop. It should also confirm that the explore answer, choice text, recommendation title and description are all personalised, and that a text without the placeholder comes back unchanged.

@@ -176,9 +176,23 @@
         AnalyticsManager.logEventWithDefaults("iq prompt interaction", properties)
     }
 
+    /**
+     * The text without its first-name placeholder: the punctuation and spaces that set the name off
+     * go with it, and a sentence that began with the name starts with a capital again.
+     */
+    private fun withoutFirstName(text: String): String =
+        text
+            .replace(NAME_AT_SENTENCE_START) { match -> match.groupValues[1] + match.groupValues[2].uppercase() }
+            .replace(NAME_IN_SENTENCE, "")
+
+    /**
+     * A text of the conversation as the member reads it: [FIRST_NAME_PLACEHOLDER] becomes the
+     * member's first name, or is left out when there is none. Not for the member's own free text.
+     */
     private fun personal(text: String): String {
+        if (!text.contains(FIRST_NAME_PLACEHOLDER)) return text
         val firstName = member?.firstName
-        return if (!firstName.isNullOrEmpty() && text.contains("[\$firstName\$]")) text.replace("[\$firstName\$]", firstName) else text
+        return if (!firstName.isNullOrEmpty()) text.replace(FIRST_NAME_PLACEHOLDER, firstName) else withoutFirstName(text)
     }
 
     class ConversationSubscriber(private val presenter: IqPromptPresenter) : BaseViewModel.BaseSingleObserver<Any>() {
@@ -191,7 +205,7 @@
         override fun onSuccess(value: Any) {
             val choice = value as LanriBexChoiceEntity
             presenter.iqExplorePrompt = presenter.personal(choice.nodeEntity?.text ?: "")
-            presenter.iqExploreChoice = choice.text
+            presenter.iqExploreChoice = presenter.personal(choice.text)
             presenter.exploreTextDisplayed = true
         }
     }
@@ -212,12 +226,12 @@
             presenter.iqPrompt = presenter.personal(node.text)
             val first = node.choices.firstOrNull()
             presenter.interactionType = first?.actionType
-            presenter.iqChoiceText = first?.text ?: ""
+            presenter.iqChoiceText = presenter.personal(first?.text ?: "")
             presenter.acceptChoice = node.choices.find { it.actionType == InteractionType.RECOMMENDATION }
             presenter.dismissChoice = node.choices.find { it.actionType == InteractionType.CLOSE }
             presenter.acceptChoice?.let {
-                presenter.iqRecommendationTitle = it.recommendationTitle ?: ""
-                presenter.iqRecommendationDescription = it.recommendationDescription ?: ""
+                presenter.iqRecommendationTitle = presenter.personal(it.recommendationTitle ?: "")
+                presenter.iqRecommendationDescription = presenter.personal(it.recommendationDescription ?: "")
                 presenter.recommendationAvailable = true
             }
             presenter.dismissChoice?.let {
@@ -234,6 +248,16 @@
     }
 
     companion object {
+        /** Stands for the member's first name in the conversation's texts. */
+        private const val FIRST_NAME_PLACEHOLDER = "[\$firstName\$]"
+
+        /** The placeholder opening a sentence, with the punctuation after it and the next letter. */
+        private val NAME_AT_SENTENCE_START =
+            Regex("(^\\s*|[.!?\n]\\s*)" + Regex.escape(FIRST_NAME_PLACEHOLDER) + "[,!]?\\s*(\\p{L}?)")
+
+        /** The placeholder anywhere else, with the comma and spaces before it. */
+        private val NAME_IN_SENTENCE = Regex(",?\\s*" + Regex.escape(FIRST_NAME_PLACEHOLDER))
+
         /**
          * The bound properties in the order IqPromptBinding indexes them.
          */
